Today every row click closes the quick-action popup. That suits one-shot commands, but not menus where an item toggles something, such as adding and removing favourites, and the user wants to see the result or pick another item without reopening the menu. A caller should be able to choose, per popup, that a row click only reports the item and leaves the popup open. Such a caller also needs a way to close the popup itself, for example from its click handling. Existing menus must keep closing on click as they do now.

Right now the click handler attached to each inflated row does two fixed things. It calls m_itemClickListener.onItemClick with the position and action ID it captured when the item was added, if a listener is set. Then it unconditionally calls m_window.dismiss(). Because the constructor registers the QuickAction itself as the PopupWindow's dismiss listener, that dismissal always reaches onDismiss, and from there the caller's own OnDismissListener. Nothing a caller can do keeps the window open after a click, and nothing in the public surface lets a caller close the window. Only show exists, plus touching outside, which works because the window is focusable and outside-touchable.

The gap, then, is a missing choice. The dismissal is hard-wired into the per-row click listener. I want a switch, read at click time, that decides whether the handler dismisses. I also want a public way to close the popup, so a caller who turns the switch off still has control.

I considered making the choice per item, since only some items might be toggles. The handler does capture per-item data. But the flag would have to come from ActionItem, whose code lives elsewhere and which only offers the ID, icon and title getters this class already uses. I also considered letting onItemClick return a boolean meaning "keep open". That changes the listener interface, and the activities implement it with anonymous classes returning void, so they would stop compiling. A single flag on the QuickAction, defaulting to true, leaves every present caller untouched. A caller who needs per-item behaviour can still get it, because the item-click listener may call the new close method for the items it wants to close on.

The flag is a boolean field initialised to true, set through a new public setter. Like the two listener fields, it is read inside onClick rather than copied at addActionItem time. The class comments already promise this for listeners, so it can be set before or after items are added and changed between clicks. The new close method checks m_window.isShowing() before calling m_window.dismiss(). That makes it harmless before show or after the window has already closed. Closing this way still goes through onDismiss, so the caller's dismiss listener fires as for any other closing.

Several comments become false and need mending. The header comment says a row click "then closes the window". The class javadoc says a click "closes the popup". The comment inside the handler says the popup still closes when no listener is set. Each gets the "unless the caller asked for it to stay open" qualification. The comment about the dismiss listener running after onItemClick still holds whenever the handler does dismiss, so I keep it. The OnDismissListener javadoc says it runs "including after a row click". That remains true of every closing that happens.

For an example, take the favourites menu built with epgFavItem at position 0 and favItem at position 1. Clicking favItem under the present lines calls onItemClick(source, 1, favItem's ID), then closes the window, and the dismiss listener runs. Under the new lines with the default, the sequence is identical. With the flag set to false, the same click delivers onItemClick(source, 1, favItem's ID) and the window stays showing, and the dismiss listener does not run yet. It runs later, once, when the user touches outside or the caller calls the close method. The activities that build these popups never touch the new setter, so their menus behave exactly as before.

One edge case is a caller who leaves the flag true but still calls the close method from inside onItemClick. The window closes there, and then the handler calls m_window.dismiss() a second time. PopupWindow probably ignores dismiss on a window that is not showing, so onDismiss should not fire twice. A test should pin that down. It should also cover the default case, where a click invokes the listener and then the dismiss listener, in that order. It should check that with the flag off, a click invokes only the item listener with the right position and ID and the window still reports showing. A flag changed between two clicks should take effect on the second. Calling the close method before show should do nothing and not reach the dismiss listener.

The change touches the header comment, the class javadoc, the field list, the row click handler, and the setters section, where the new setter and the close method sit next to setOnDismissListener. getActionItem, show, setAnimStyle and onDismiss stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds a drop-down popup from the popup_vertical layout and adds one inflated row per ActionItem
  * to its "tracks" container. A row click reports the row's position and action ID to the
- * item-click listener, then closes the window. Any closing of the window reaches onDismiss, which
- * passes it on to the caller's own dismiss listener. Both listeners are read when the event
- * happens, so they may be set before or after items are added.
+ * item-click listener, then closes the window unless the caller has asked for it to stay open.
+ * Any closing of the window reaches onDismiss, which passes it on to the caller's own dismiss
+ * listener. Both listeners and the stay-open choice are read when the event happens, so they may
+ * be set before or after items are added.
  */
 package de.rallerel.SovokTV;
 
@@ -20,7 +21,7 @@
 
 /**
  * Popup list of ActionItems shown under an anchor view. A click hands the item's position and
- * action ID to the listener and closes the popup.
+ * action ID to the listener and, unless dismissing on click is turned off, closes the popup.
  */
 public class QuickAction implements PopupWindow.OnDismissListener
 {
@@ -50,6 +51,10 @@
 	private List<ActionItem> m_items = new ArrayList<ActionItem>();
 	private OnActionItemClickListener m_itemClickListener;
 	private OnDismissListener m_dismissListener;
+	/**
+	 * Whether a row click closes the window. True unless the caller turns it off.
+	 */
+	private boolean m_dismissOnItemClick = true;
 
 	/** Orientation 1 is the vertical list, the only layout the app uses. */
 	public QuickAction(Context context, int orientation)
@@ -80,12 +85,14 @@
 		((TextView) item.findViewById(R.id.tv_title)).setText(action.getTitle());
 		item.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A missing listener is allowed; the popup still closes.
+				// A missing listener is allowed; the popup still closes unless the caller has
+				// asked for it to stay open.
 				if (m_itemClickListener != null)
 					m_itemClickListener.onItemClick(QuickAction.this, pos, actionId);
-				// Dismissed after the callback, so the dismiss listener always runs after
-				// onItemClick.
-				m_window.dismiss();
+				// Read at click time, like the listeners. Dismissed after the callback, so the
+				// dismiss listener always runs after onItemClick.
+				if (m_dismissOnItemClick)
+					m_window.dismiss();
 			}
 		});
 		m_tracks.addView(item);
@@ -107,6 +114,22 @@
 		m_dismissListener = listener;
 	}
 
+	/**
+	 * With false, a row click only reports the item and leaves the popup open, for menus whose
+	 * items toggle state. The caller closes it with dismiss() or the user by touching outside.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick)
+	{
+		m_dismissOnItemClick = dismissOnItemClick;
+	}
+
+	/** Closes the popup if it is showing; onDismiss then reaches the dismiss listener. */
+	public void dismiss()
+	{
+		if (m_window.isShowing())
+			m_window.dismiss();
+	}
+
 	/** Every animation mode uses the grow/shrink pair of Animations_PopUpMenu. */
 	public void setAnimStyle(int animStyle)
 	{
